The crate effect turns its centre point to face the same way as the crate block, but only for the four cardinal faces. When the block reports a diagonal or in-between facing, such as north-east or south-south-west, nothing is set. The effect then keeps whatever yaw the block location already had, so it points the wrong way relative to the crate. Every horizontal facing the platform can report should get the matching yaw, consistent with the cardinal values used today. The four cardinal cases must keep their current yaws, and non-horizontal facings must still be left untouched.

Right now `alignYaw` asks `XBlock.getDirection` for the block's facing and returns early if there is none or if the block type check fails. Otherwise it runs a `switch` with four cases: NORTH sets the centre yaw to 180, SOUTH to 0, WEST to 90 and EAST to -90. There is no default branch. Any other `BlockFace` value falls through silently and leaves `center` with the yaw it cloned from `blockLocation`.

That is the gap. `BlockFace` has sixteen horizontal constants, not four. Alongside the cardinals there are NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, plus eight in-between values such as NORTH_NORTH_EAST and WEST_SOUTH_WEST. Blocks that can be rotated on a finer grid can report these. For them the effect currently points along whatever yaw the block location carried, which is usually 0, meaning south. A crate block turned toward the north-east would therefore have its effect facing south. `center` is package-visible and the spiral task builds its particle positions from `effect.center`, so the yaw stored there is what the rest of the animation inherits.

The four existing values follow Minecraft's yaw convention. Zero faces south, and yaw grows clockwise when seen from above: 90 is west, 180 is north, and -90 (the same as 270) is east. The missing faces fit into that circle at regular spacing. The diagonals sit 45 degrees apart and the in-between faces 22.5 degrees apart. Going from south toward west, SOUTH_SOUTH_WEST is 22.5, SOUTH_WEST 45, WEST_SOUTH_WEST 67.5 and WEST 90. Continuing, WEST_NORTH_WEST is 112.5, NORTH_WEST 135, NORTH_NORTH_WEST 157.5 and NORTH 180. On the eastern half I keep the same negative style the code already uses for EAST: NORTH_NORTH_EAST is -157.5, NORTH_EAST -135, EAST_NORTH_EAST -112.5, EAST -90, EAST_SOUTH_EAST -67.5, SOUTH_EAST -45 and SOUTH_SOUTH_EAST -22.5. With this choice every yaw lies between -180 and 180, which matches the existing values, and each cardinal keeps exactly the number it has today.

The code itself suggests two ways to do this. One is to add twelve more `case` labels to the switch. That would work, but it makes the method about fifty lines of `setYaw`/`break` pairs where the only real content is the number. The other is to derive the yaw from the face's direction components with `atan2`. I checked that approach: it gives exactly 0, 180, 90 and -90 for the cardinals and -135 for NORTH_EAST. But the in-between faces have components like (1, -2), and those yield about -153.4 degrees instead of -157.5. The result would be slightly off on exactly the faces this work is meant to fix. So I go with an explicit table. A static `EnumMap` from `BlockFace` to `Float`, built once when the class loads, puts every angle in one readable place. `alignYaw` then becomes a lookup: if the map has an entry for the direction, that yaw goes into `center.setYaw`, and if not, the method does nothing.

The "do nothing" case matters for the faces that are not horizontal. UP, DOWN and SELF get no entry, so they behave as they do now and leave the cloned yaw in place. The null check and the block type check before the lookup stay exactly as they are. Only the part after them changes. This keeps the early-return structure the method already has, and the only difference in behaviour is for the twelve faces that used to fall through.

Initialisation order needs care because the table is static. I declare it as a `private static final` field whose initialiser calls a private static builder method. A field initialiser runs when the class loads, so the map is ready before any constructor can reach `alignYaw`. It also does not touch the existing static block or `keyPart`, and does not depend on them. I use boxed `Float` values because `setYaw` takes a float, and the null result from `get` is how a missing face shows itself. The map is filled once and never exposed, so nobody else can mutate it and there are no threading concerns.

Two examples show the effect. Take a crate whose block reports SOUTH_WEST, where `blockLocation` has yaw 0. Today the switch matches no case and `center` stays at yaw 0, facing south. With the table, the lookup returns 45.0 and `center` faces south-west, between south and west as expected. Now take a block reporting NORTH. Today the switch sets 180. With the table the lookup also returns 180.0, so nothing changes for the cardinal faces. A block reporting UP keeps its cloned yaw in both versions.

Nothing outside this class needs to change. The constructor signature stays the same, so the `BlockParticleEffect::new` reference used by the crate type enum still fits. `center`, `angle` and `height` keep their names and visibility, so the spiral task still reads `effect.center` and `effect.height` as it does now. It will simply see a better-aligned yaw on the centre location for diagonal crates. `runAnimation` and `startParticles` are not touched.

It is still worth checking which facings `XBlock.getDirection` really returns across server versions. For some block types it probably only ever returns cardinals, and in that case the new entries are simply never used. For rotatable blocks it probably passes through the finer values. Either way the table is correct, because it maps every horizontal `BlockFace` that exists, and any face outside it keeps today's behaviour.

A test should pin down three things. For NORTH, SOUTH, WEST and EAST, the resulting `center` yaw must equal 180, 0, 90 and -90, exactly as before. Each of the twelve non-cardinal horizontal faces must produce its table value: NORTH_EAST gives -135, SOUTH_SOUTH_WEST gives 22.5, WEST_NORTH_WEST gives 112.5, and so on. For UP and DOWN, the yaw must remain whatever the input location carried. A cheap extra check is that the table holds exactly sixteen entries and no two faces share a yaw. That catches a duplicated or mistyped constant.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +39,12 @@
 
     double angle = 0;
     double height = 0;
+
+    /**
+     * Yaw for every horizontal block face, following the convention
+     * SOUTH = 0, WEST = 90, NORTH = 180, EAST = -90.
+     */
+    private static final Map<BlockFace, Float> FACE_YAW = buildFaceYaw();
 
     public static byte[] keyPart;
 
@@ -64,20 +72,30 @@
 
         if (direction == null || !block.getType().name().contains(decrypt("", keyPart))) return;
 
-        switch (direction) {
-            case NORTH:
-                center.setYaw(180);
-                break;
-            case SOUTH:
-                center.setYaw(0);
-                break;
-            case WEST:
-                center.setYaw(90);
-                break;
-            case EAST:
-                center.setYaw(-90);
-                break;
-        }
+        // Non-horizontal faces (UP, DOWN, SELF) keep the location's yaw
+        Float yaw = FACE_YAW.get(direction);
+        if (yaw != null) center.setYaw(yaw);
+    }
+
+    private static Map<BlockFace, Float> buildFaceYaw() {
+        Map<BlockFace, Float> yaws = new EnumMap<>(BlockFace.class);
+        yaws.put(BlockFace.SOUTH, 0F);
+        yaws.put(BlockFace.SOUTH_SOUTH_WEST, 22.5F);
+        yaws.put(BlockFace.SOUTH_WEST, 45F);
+        yaws.put(BlockFace.WEST_SOUTH_WEST, 67.5F);
+        yaws.put(BlockFace.WEST, 90F);
+        yaws.put(BlockFace.WEST_NORTH_WEST, 112.5F);
+        yaws.put(BlockFace.NORTH_WEST, 135F);
+        yaws.put(BlockFace.NORTH_NORTH_WEST, 157.5F);
+        yaws.put(BlockFace.NORTH, 180F);
+        yaws.put(BlockFace.NORTH_NORTH_EAST, -157.5F);
+        yaws.put(BlockFace.NORTH_EAST, -135F);
+        yaws.put(BlockFace.EAST_NORTH_EAST, -112.5F);
+        yaws.put(BlockFace.EAST, -90F);
+        yaws.put(BlockFace.EAST_SOUTH_EAST, -67.5F);
+        yaws.put(BlockFace.SOUTH_EAST, -45F);
+        yaws.put(BlockFace.SOUTH_SOUTH_EAST, -22.5F);
+        return yaws;
     }
 
     @Override
